When the cost distance search loses track of a pending pixel, it either carries on without a valid entry or fails with the message "Whoops". Neither helps someone fix their input. Both failures should stop with an error giving the pixel, its distance, the tolerance and what to check.

RemoveActivePixel has two points where its bookkeeping can turn out to be wrong, and neither tells the user anything. In the first, IndexToValue is still -1, meaning no active value matched the old distance. The code admits this should not happen, assigns 12 to an unused Temp and carries on into a section whose comment says the index actually exists. That section probably uses -1 as an array index, so the user gets a bare out-of-bounds error. In the second, IndexToBufferIndex is -1 and the exception says only "Whoops".

These states are probably reachable from ordinary data. An infinite cost is the clearest case: a pending distance of Infinity minus an active value of Infinity is NaN, which is never within any tolerance, so a cheaper path arriving later finds no match. Negative or NaN costs probably upset the ordering of the active values in a similar way. A tolerance that is large against the step costs may lead to the second state. I therefore word each hint around its likely cause, as something to check and not as a diagnosis.

I keep both checks where they are and throw from each. Returning quietly from the first would hide a broken search and yield distances nobody should trust. Rejecting odd costs up front would also refuse rasters that get through today, which is a larger change in behaviour. The pixel is recovered from BufferIndex with WidthInPixels, because x and y mean more to a user than an encoded index.

Take a width of 10, BufferIndex 37 and an old distance of Infinity with no match. Today Temp becomes 12 and execution continues with -1; afterwards an exception names pixel (7,3) and distance Infinity. If a value matches but the pixel is not found, "Whoops" becomes a message with the same coordinates, the distance and the tolerance. The first case now raises a plain Exception, so code catching a specific index error would notice, though I expect none does. Callers such as STPourPoint pass no cost raster and a tolerance of 0, and removals that succeed take the same path as before. A test should pin the coordinates and distance in the first message, using an origin cell of infinite cost whose neighbour is later reached more cheaply.

@@ -450,9 +450,16 @@
       
     }
     
-    //This should not happen.
+    /**
+     * No active value matches the old distance, so there is no entry to search.  Report the pixel
+     * here rather than going on with an index of -1.
+     */
     if (IndexToValue==-1){
-      int Temp=12;
+      throw new Exception("Sorry, the cost distance failed at pixel ("+
+                          (BufferIndex%WidthInPixels)+","+(BufferIndex/WidthInPixels)+
+                          "): no active value matches its distance of "+OldValue+
+                          " with a tolerance of "+Tolerance+
+                          ".  Please check the cost raster for negative, infinite or NaN values");
     }
       
     /**
@@ -492,7 +499,11 @@
     }
     
     if (IndexToBufferIndex==-1){
-      throw new Exception("Whoops");
+      throw new Exception("Sorry, the cost distance failed at pixel ("+
+                          (BufferIndex%WidthInPixels)+","+(BufferIndex/WidthInPixels)+
+                          "): it is missing from the active pixels for its distance of "+OldValue+
+                          " with a tolerance of "+Tolerance+
+                          ".  Please check the cost raster values or try a smaller tolerance");
     }
       
     //Set the index of the buffer index to be -1, or removed.
